The native loader always asks the ad SDK for exactly one ad, so a slot configured for several never gets more than a single request's worth. Please make a load ask for the number of ads the slot wants. Server-bid loads should keep asking for one.

Answers with several ads also need a sensible outcome. One ad that cannot be prepared must not cost us the others. A load that ends with no usable ad should be reported as a failure, whereas an empty answer counts as a success today, so that mediation can move on to another source.

The request at the end of `load` is `mNativeUnifiedAD.loadData(1)`, with the count written as a literal. The slot is at hand on that path, because `onADLoaded` already passes `adSlot` into each `GdtNativeAd`, but its ad count is never consulted. A slot that asks for three ads therefore sends the same request as a slot that asks for one, and a feed that wants several native ads has to run several loads to fill itself.

The receiving side is already shaped for more than one ad. `onADLoaded` takes a list, wraps every element in a `GdtNativeAd` and passes the whole list to `callLoadSuccess`. So the cause is confined to the literal, but raising the count makes two habits of that callback matter much more than they do with a single ad, and I want to settle them together with the count.

The first habit is the wrapping loop. Each `GdtNativeAd` is constructed inside a `forEach` with no error handling. The `catch` that follows `loadData` reports exceptions thrown up to that call, but the SDK probably invokes the listener later and from its own code, so an exception in the constructor would not reach that handler. With one ad, such an exception loses one ad. With three, a failure on the second also discards the first, which is already wrapped, and the third is never tried. Neither `callLoadSuccess` nor `callLoadFail` is then called from this callback.

The second habit is the empty list. The comment above `callLoadSuccess` says outright that an empty list still reports success, with no ads. For mediation that is the wrong signal, since a source that answers with nothing looks like a source that filled the slot. Once an ad can be skipped during wrapping, an empty result also becomes reachable from a list that was not empty, so I can't leave that case as it is.

For the count I add a small private function, `requestedAdCount`, which takes the slot and returns its `adCount`, raised to 1 if it is lower. The floor keeps a slot with a count of 0 on the request it gets now, and never hands the SDK a zero or negative number. I don't add an upper limit, because I have no confirmed figure to base one on. The ad SDK probably has its own maximum per request, and that should be checked against its documentation before anyone configures large counts.

Server bidding is the exception. In that mode the ad object is built with `adm`, which is the answer to one auction, so I expect it to stand for a single ad. Asking for three ads against one bid answer would at best be ignored and at worst be rejected. `requestedAdCount` therefore returns 1 whenever `isServerBidding()` is true, whatever the slot says, and those loads send the same request as before. Client bidding and loads without bidding both follow the slot.

An alternative is to keep `loadData(1)` and repeat it until the slot's count is reached. That would need state across callbacks, a rule for when to stop, and a decision on what to do when a later request fails after an earlier one succeeded. It would also stretch the load over several round trips while mediation waits. `loadData` already accepts a count, so a single request is simpler and leaves one answer to report.

The wrapping moves into a private function, `deliverAds`, so that the listener stays short and the decision about the outcome sits in one place. It tries each ad separately, logs and skips one that throws, and remembers the exception. I use a plain `for` loop there, because the remembered exception is a local variable that is tested and then read in the `when`, and keeping it out of a lambda lets the compiler treat it as non-null after the test. The catch covers `Exception` only, as the handler in `load` does, so an `Error` still propagates.

After the loop there are three outcomes. If at least one ad is wrapped, `callLoadSuccess` gets those ads in the order the SDK gave them. If none is left and an exception was remembered, `callLoadFail` gets code -1 and the text "error" followed by the exception message, which is the form the handler in `load` already uses. If the list was simply empty, the load fails with 40000 and "no ad". That pair is what `onNoAD` already reports when it receives no error object, so I move it into `reportNoAd` and call it from both places instead of inventing a second code for the same situation.

Take a slot with an ad count of 3 under client bidding. Today the SDK is asked for 1 ad, and the list normally holds one element. With the new code it is asked for 3. Suppose it returns two, and the constructor throws for the second with the message "bad view". The old loop would let that exception escape without reporting anything, while the new one passes a list of one ad to `callLoadSuccess`. If the same slot gets an empty list, the old code calls `callLoadSuccess` with no ads, and the new code calls `callLoadFail(40000, "no ad")`.

Getting fewer ads than requested is not an error. The SDK may have only two ads for a request of three, and a partial fill is still worth showing, so I compare nothing against the requested count. I also don't trim the list, because everything the SDK returns is passed on today and I see no reason to throw away ads that have already been delivered. The code that consumes the mediation result probably copes with several ads, since it receives a list, but that should be checked for any slot configured above one.

Tests should pin down the count passed to `loadData`: 3 for a slot count of 3 under client bidding, 1 for the same slot under server bidding, and 1 for a slot count of 0. For the outcomes they should cover a list where only the middle ad fails to wrap, which must yield the first and third in order, a list where every ad fails, which must yield code -1, and an empty list, which must yield 40000. An `onNoAD` call with a null error must also still give 40000 with "no ad". The header comment speaks of asking for one ad, so it has to describe the new count and the failure cases as well.

@@ -1,10 +1,11 @@
 /*
  * Loads Tencent native ads as a custom network for the mediation loader. load checks its inputs on
  * a pool thread, records the sub-request, builds a NativeUnifiedAD with or without adm depending
- * on the bidding mode, applies the slot's video duration limits and asks for one ad. The listener
- * wraps each returned ad in a GdtNativeAd and reports the list through callLoadSuccess, or reports
- * failure through callLoadFail. Any failed check or exception before the request also ends in
- * callLoadFail with code -1.
+ * on the bidding mode, applies the slot's video duration limits and asks for as many ads as the
+ * slot wants, or for one ad under server bidding. The listener wraps each returned ad in a
+ * GdtNativeAd and reports the wrapped ads through callLoadSuccess. If there are none, or the SDK
+ * finds no ad, it reports failure through callLoadFail. Any failed check or exception before the
+ * request also ends in callLoadFail with code -1.
  */
 package com.belvotro.baggins.bid.gdt
 
@@ -39,6 +40,15 @@
         return biddingType == 2
     }
 
+    /**
+     * The number of ads to ask for in one request. Under server bidding adm answers a single
+     * auction, so one ad is asked for whatever the slot wants. Otherwise the slot's ad count is
+     * used, and a count below 1 is treated as 1.
+     */
+    private fun requestedAdCount(adSlot: AdSlot): Int {
+        return if (isServerBidding()) 1 else adSlot.adCount.coerceAtLeast(1)
+    }
+
     override fun load(context: Context?, adSlot: AdSlot?, serviceConfig: MediationCustomServiceConfig?) {
         Log.i("gromore", "load gdt custom native ad-----")
         ThreadUtils.runOnThreadPool {
@@ -60,15 +70,7 @@
                 val listener: NativeADUnifiedListener = object : NativeADUnifiedListener {
                     override fun onADLoaded(list: List<NativeUnifiedADData>) {
                         Log.i("gromore", "gdt GdtNativeAd isClientBidding:${isClientBidding()} list count:${list.size}")
-                        val customGdtNativeAds: MutableList<GdtNativeAd> = ArrayList()
-                        list.forEach {
-                            val gdtNativeAd = GdtNativeAd(
-                                context, it, adSlot, serviceConfig, isClientBidding()
-                            )
-                            customGdtNativeAds.add(gdtNativeAd)
-                        }
-                        // An empty list still reports success, with no ads.
-                        callLoadSuccess(customGdtNativeAds)
+                        deliverAds(list, context, adSlot, serviceConfig)
                     }
 
                     override fun onNoAD(error: AdError?) {
@@ -80,9 +82,7 @@
                             )
                             callLoadFail(error.errorCode, error.errorMsg)
                         } else {
-                            // When the SDK gives no error object, the fixed code 40000 is
-                            // reported.
-                            callLoadFail(40000, "no ad")
+                            reportNoAd()
                         }
                     }
                 }
@@ -109,12 +109,52 @@
                     mNativeUnifiedAD.setMinVideoDuration(mMinVideoDuration)
                 }
 
-                mNativeUnifiedAD.loadData(1)
+                mNativeUnifiedAD.loadData(requestedAdCount(adSlot))
             } catch (e: Exception) {
                 // If the exception has no message, the text becomes "error null".
                 callLoadFail(-1, "error ${e.message}")
             }
         }
+    }
+
+    /**
+     * Wraps the ads of one answer and reports them in the order the SDK gave them. An ad that
+     * cannot be wrapped is skipped, so that the others still reach the mediation. The load only
+     * fails when no wrapped ad is left.
+     */
+    private fun deliverAds(
+        list: List<NativeUnifiedADData>,
+        context: Context,
+        adSlot: AdSlot,
+        serviceConfig: MediationCustomServiceConfig
+    ) {
+        val customGdtNativeAds: MutableList<GdtNativeAd> = ArrayList()
+        var wrapError: Exception? = null
+        for (adData in list) {
+            try {
+                val gdtNativeAd = GdtNativeAd(
+                    context, adData, adSlot, serviceConfig, isClientBidding()
+                )
+                customGdtNativeAds.add(gdtNativeAd)
+            } catch (e: Exception) {
+                Log.w("gromore", "gdt skipped a native ad: ${e.message}")
+                wrapError = e
+            }
+        }
+        when {
+            customGdtNativeAds.isNotEmpty() -> callLoadSuccess(customGdtNativeAds)
+            // Ads came back but none could be wrapped, so the last exception is reported.
+            wrapError != null -> callLoadFail(-1, "error ${wrapError.message}")
+            else -> reportNoAd()
+        }
+    }
+
+    /**
+     * Reports a load that found no ad and has no error object from the SDK. The fixed code 40000
+     * is used for every such load.
+     */
+    private fun reportNoAd() {
+        callLoadFail(40000, "no ad")
     }
 
     override fun receiveBidResult(isWin: Boolean, winnerPrice: Double, loseReason: Int, extraOptions: Map<String, Any?>?) {
